On the list of rooms the user has chosen not to see, taking rooms off the list breaks paging. After a removal, the next page skips one room for each room removed, so some rooms never show up and cannot be restored. If every loaded room is removed while more pages remain, the screen claims that the list is empty.

Removing rooms should never hide the others. The list should top itself up after a successful removal, with the loading footer showing meanwhile. This must hold when a page is loading during the removal, and no room may be listed twice.

The list is built from numbered pages. When a page arrives, `listener` appends it to `rooms`, sets `hasMore` to whether the page size equals `RoomConstants.getMaxRooms()`, and then either increments `pageIndex` or sets it to -1. When a removal succeeds, `removeNoListener` deletes the matching entries from `rooms`, redraws and shows a toast. It never touches `pageIndex`, so paging carries on as if nothing had left the list.

That is only correct if the server's pages stay put, and they probably do not. The pages are most likely cut by position from the current list, so taking out one room moves every later room forward by one place. The first room of the next page slides into the page that is already loaded. The next request asks for the following page and never sees that room. I cannot confirm the server's slicing from this code, so that is worth checking.

Take the page size of 20 that the existing comment uses as its example. The first page brings 20 rooms and `pageIndex` becomes 1. The user removes one room, so `rooms` holds 19 and `pageIndex` is still 1. The room that was at zero-based position 20 is now at position 19, which belongs to page 0. The next request asks for page 1, which starts at position 20, and that room is lost to the user.

The position of the first missing room is simply the number of rooms still held, so the page that contains it is `rooms.size / RoomConstants.getMaxRooms()`. In the example, 19 / 20 gives page 0. Requesting page 0 again returns 20 rooms, of which 19 are already listed and one is new. The list is back to 20 rooms and `pageIndex` moves to 1 again, which is now the right next page.

Requesting a page a second time means that most of its rooms are already on screen, and the present `rooms.addAll(it)` would list them twice. I therefore have to filter by `roomNumber`, which is the same property that the removal uses to find entries. A hash set of the known numbers does this in one pass, and it also drops a repeat within a single page. The `hasMore` decision must still use the size of the page as received, because the filtered count says nothing about whether the server has more.

The simplest alternative is to clear `rooms` and start again from page 0 after each removal. That loses everything the user has scrolled through and probably the scroll position too, just to recover one room. Another option is to step `pageIndex` back and wait for the next scroll. That fixes the skipped room, but the list keeps shrinking in the meantime, and once it is empty it is hidden, so there is nothing left to scroll. Asking for the page straight after the removal avoids both problems.

Loads and removals can overlap, and this needs the most care. Suppose a load for page 1 is running when the user confirms a removal. The server may answer that load before or after it applies the removal, and the client cannot tell which. If it answers afterwards, the page starts one room too late. Appending it would leave a gap in the middle, and the count of held rooms would then point past the gap.

So a page that was in flight when a removal started cannot be trusted, and I drop it and ask again. A flag, `refillNeeded`, is set when the user confirms a removal while `loadingMore` is true, and it is also set when a removal succeeds while `hasMore` is true. When `listener` receives a page with that flag set, it leaves `rooms` and `pageIndex` alone and requests the page that `pageIndex` now names. The cost is one repeated request in a rare case.

The opposite overlap is a load that starts while a removal is still running. It has the same ambiguity, so no page should start until the removal has finished. I use a counter, `removalsRunning`, rather than a boolean, because two removals might overlap and the first to finish must not unblock loading for the second. `removeNoListener` decrements it for every outcome, including an error text and a null result, because otherwise paging would stay blocked for the life of the screen.

The scroll listener currently checks `loadingMore` and `hasMore`, shows the footer and calls `runRequest` itself. The refill needs exactly the same steps, plus the check on running removals, so I move them into `requestNextPage` and let both callers use it. The scroll listener keeps only the question that belongs to it, namely whether scrolling has stopped at the bottom. Clearing `refillNeeded` there as well means that each new request starts out trusted.

A failed removal changes no rooms and leaves `pageIndex` alone, so usually nothing more should happen after its toast. The exception is when a load was in flight and its page has been dropped. In that case `refillNeeded` is still set, and `removeNoListener` requests the page again, so the rooms the user was waiting for still arrive. If a refill itself fails, the user sees the error toast, and the next scroll to the bottom asks for the same page.

The empty view needs a matching correction. At present `refreshList` shows it whenever `rooms` is empty, even if `hasMore` is true. With the refill in place that state should be short and rare, but it would still flash a wrong statement, so I show the view only when no pages remain. One limit remains: if `rooms` is empty and the refill fails, the list stays hidden and blank after the error toast. I accept that, because claiming there are no rooms would be false.

The end of the list also has to work out. With 40 rooms loaded, `pageIndex` is 2. If one is removed and exactly 39 remain on the server, 39 / 20 gives page 1, which returns 19 rooms that are all known. Nothing is appended, `hasMore` becomes false and `pageIndex` becomes -1, so loading stops. When `hasMore` is already false, a removal triggers no request at all, because every room is already held.

Tests should use a fake source that slices its current list by page number. The main case loads one full page, removes one room and checks that the room from the next page appears exactly once. A second case confirms a removal while a page load is pending, delivers the two results in both orders, and checks that there is neither a gap nor a duplicate. Further cases should cover a failed removal during a load, and removing the last loaded room while `hasMore` is true, where the empty view must stay hidden.

@@ -4,7 +4,9 @@
  * the background and uses an event string to send its Message to listener for page loads or to
  * removeNoListener for removals. The scroll listener asks for the next page when the list reaches
  * the bottom. listener appends that page and then advances or ends paging, so both share
- * pageIndex, hasMore and loadingMore. refreshList redraws from rooms and restores the scroll
+ * pageIndex, hasMore and loadingMore. A removal shifts the later rooms forward on the server, so
+ * removeNoListener moves pageIndex back to the page that now holds the first missing room and
+ * requests it again. refreshList redraws from rooms and restores the scroll
  * position kept by saveScrollPosition.
  */
 package com.app.hero.ui.kotlin.user_privacy
@@ -65,21 +67,43 @@
      * it before it sends a loadMore request.
      */
     private var loadingMore = false
+    /**
+     * Number of removals that have been sent and not yet answered. No page is requested meanwhile,
+     * because it could be cut from the server's list either before or after the removal.
+     */
+    private var removalsRunning = 0
+    /**
+     * Set when a removal makes the page at pageIndex due again. A page that arrives while this is
+     * set was requested before the removal finished, so listener drops it.
+     */
+    private var refillNeeded = false
     private var rooms: ArrayList<FanUser> = ArrayList()
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // Triggers only when scrolling has stopped, the list cannot scroll further down, more
-            // pages remain and no load is running.
+            // Triggers only when scrolling has stopped and the list cannot scroll further down;
+            // requestNextPage decides whether a page may be requested now.
             if (newState == RecyclerView.SCROLL_STATE_IDLE
-                    && !recyclerView.canScrollVertically(1) && !loadingMore && hasMore) {
-                loadingMore = true
-                if (loadingView != null) {
-                    loadingView!!.visibility = View.VISIBLE
-                }
-                runRequest("loadMore", "", "")
-            }
-        }
+                    && !recyclerView.canScrollVertically(1)) {
+                requestNextPage()
+            }
+        }
+    }
+
+    /**
+     * Requests the page at pageIndex and shows the footer. Does nothing when no pages remain, or
+     * while another load or a removal is running.
+     */
+    private fun requestNextPage() {
+        if (!hasMore || loadingMore || removalsRunning > 0) {
+            return
+        }
+        loadingMore = true
+        refillNeeded = false
+        loadingView?.let {
+            it.visibility = View.VISIBLE
+        }
+        runRequest("loadMore", "", "")
     }
 
     private fun runRequest(event: String, familyId: String = "", roomId: String = "") {
@@ -174,8 +198,41 @@
             rooms.removeAll {
                it.roomNumber == roomNumber
             }
+            if (hasMore) {
+                // The first room not yet loaded now sits at position rooms.size on the server, so
+                // paging continues from the page that contains that position.
+                pageIndex = rooms.size / RoomConstants.getMaxRooms()
+                refillNeeded = true
+            }
             refreshList()
             MessageHelper.showSuccessToast("移除成功".concatToString())
+        }
+        // Counted down for every outcome, or paging would stay blocked after a failed removal.
+        removalsRunning--
+        // If a load is still running, this does nothing and listener requests the page instead.
+        if (refillNeeded) {
+            requestNextPage()
+        }
+    }
+
+    // Adds the rooms of one page that are not listed yet, then advances or ends paging.
+    private fun appendPage(page: ArrayList<*>) {
+        val loaded = page.castOrNull<ArrayList<FanUser>>()
+        if (loaded == null) {
+            MessageHelper.showFailToast("获取数据失败".concatToString())
+            return
+        }
+        // A page requested again after a removal mostly repeats rooms that are already listed.
+        val knownNumbers = rooms.map { it.roomNumber }.toHashSet()
+        rooms.addAll(loaded.filter { knownNumbers.add(it.roomNumber) })
+        // A full page means more may follow, however many of its rooms were already listed. For
+        // example, if getMaxRooms returned 20, a 20-item page moves pageIndex from 0 to 1, while a
+        // 12-item page sets hasMore to false and pageIndex to -1, and no more pages are requested.
+        hasMore = loaded.size == RoomConstants.getMaxRooms()
+        if (hasMore) {
+            pageIndex++
+        } else {
+            pageIndex = -1
         }
     }
 
@@ -196,20 +253,14 @@
                 MessageHelper.showFailToast(msg)
             }
             is ArrayList<*> -> {
-                msg.castOrNull<ArrayList<FanUser>>()?.let {
-                    rooms.addAll(it)
-                    // A full page means more may follow. For example, if getMaxRooms returned 20,
-                    // a 20-item page moves pageIndex from 0 to 1, while a 12-item page sets
-                    // hasMore to false and pageIndex to -1, and the scroll listener stops asking.
-                    hasMore = it.size == RoomConstants.getMaxRooms()
-                    if (hasMore) {
-                        pageIndex++
-                    } else {
-                        pageIndex = -1
-                    }
-                } ?: MessageHelper.showFailToast("获取数据失败".concatToString())
-
-                refreshList()
+                if (refillNeeded) {
+                    // A removal overlapped this load, so the page may start one room too late. It
+                    // is dropped and requested again, here or once the removal has finished.
+                    requestNextPage()
+                } else {
+                    appendPage(msg)
+                    refreshList()
+                }
             }
             else -> {
             }
@@ -268,14 +319,14 @@
     }
 
     private fun refreshList() {
-        // When rooms is empty, the empty view is shown instead of the list and the adapter is not
-        // updated.
+        // When rooms is empty, the list is hidden and the adapter is not updated. The empty view
+        // is shown only if no pages remain, because a refill may still bring rooms.
         if (rooms.isEmpty()) {
             listView?.let {
                 it.visibility = View.GONE
             }
             noSeeEmptyView?.let{
-                it.visibility = View.VISIBLE
+                it.visibility = if (hasMore) View.GONE else View.VISIBLE
             }
         } else {
             listView?.run {
@@ -310,6 +361,11 @@
         // touches cannot close the dialog, so the user must choose a button.
         val confirmDialog = ConfirmDialog(this) { which ->
             if (1 == which) {
+                removalsRunning++
+                // A page already on its way may or may not reflect this removal.
+                if (loadingMore) {
+                    refillNeeded = true
+                }
                 runRequest(event = "removeNoSee", familyId = familyId, roomId = roomId)
             }
         }
